When the TPO speaking question set loads, the saved question index is trusted as it stands. If the saved progress points past the end of the new list, the screen keeps the previous set's pages and texts and loads no recordings. A negative index makes the lookup throw. An empty or missing list also leaves stale content on screen. A question whose idea or title text is absent crashes the HTML rendering. The screen should always show a valid question from the loaded set, clear itself when the set is empty, and show missing texts as blank.

The success callback fills tpoSpeaks and labels and builds a fresh OralContentPagerAdapter. After that, everything depends on one test: tpoSpeaks is not null and tpoSpeaks.size() is greater than questionIndex. The same test is written twice, once around the question-specific setup and once around the pager jump and the voices request. The comment above the first test admits the weakness. questionIndex comes from saved progress, and index 5 with 3 questions skips all the setup while the pager keeps its previous adapter.

The test fails in three ways. The first is an index past the end. With 3 questions and questionIndex 5, 3 > 5 is false. No adapter is set, thoughtText and the two title views keep whatever they showed before, and requestVoices is never called. The user sees the old set's pages, and the list of recordings never loads. The new pagerAdapter is built and then simply dropped.

The second is a negative index. The test only checks the upper bound, so 3 > -1 passes and tpoSpeaks.get(-1) is called. tpoSpeaks is probably an ArrayList from fastjson, so that throws an IndexOutOfBoundsException inside the network callback. A bad saved value then breaks the screen outright.

The third is an empty or null data list. The size local is 0 and both blocks are skipped, so stale content stays on screen here too. The comment above the size computation says exactly that both later blocks are skipped, so that comment has to change with the behaviour.

For the out-of-range case I clamp the index into the list rather than resetting it. An index past the end becomes size - 1, and a negative one becomes 0. Resetting to 0 would also work, but a saved index past the end most likely means the set shrank, and the last question is the nearest to where the user was. I write the clamped value back into fragment.questionIndex instead of keeping it in a local. The rest of the fragment probably reads questionIndex to look up the current question. If the pager showed question 2 while the field still said 5, the same crash or skip would surface elsewhere. Clamping needs a non-zero size, so it only runs when size > 0. I put it in a small static helper so the bounds are written once and can be tested alone.

Once the index is clamped, the two conditions reduce to size > 0, since any valid index is then below the size. I reuse the size local that already treats null data as empty. I keep the two blocks separate rather than merging them. The second block carries its own comment about showProgress and clearOnLoad, and keeping it apart leaves the existing order unchanged: setup, then setCurrentItem, then the request.

For the empty case I add an else branch to the first block. It drops the stale pages by setting the pager's adapter to null and clears thoughtText and, when both exist, cnTitleView and enTitleView. The pager is probably a ViewPager, judging by setAdapter and setCurrentItem, and a null adapter is allowed there. That still has to be checked against the field's declared type. I considered setting the new empty adapter instead. But setSpeakBeans takes a task name and a follow count that only a real question can supply, and passing nulls into it rests on behaviour I do not know. No voices request is made for an empty set, which matches today. I show no toast there, because the request itself succeeded with status "200". The existing load-failure toast stays reserved for other statuses.

The HTML texts are the last gap. Html.fromHtml on a null string fails, because the converter reads its source through a StringReader, which rejects null. Any question whose getIdea, getTitle_cn or getTitle_en is missing would crash the whole success path after the adapter was already set. A small helper returns an empty string for null and Html.fromHtml otherwise. It replaces the three direct calls. This sits in the same place as the index problem, since both are about trusting server and saved data too much while rendering the chosen question.

Take 3 questions and a saved questionIndex of 5. Today the setup and the request are skipped and the old pages remain. With the change, questionIndex becomes 2, and the third question's tpo title and follow count go into the new adapter. Its idea and titles are rendered, the pager moves to item 2, lastQuestionId takes that question's id, and "/tpospeak/voices" is requested with page "1" and size "20". With questionIndex -1 and the same list, the code today throws on get(-1). Afterwards it shows question 0 and requests its voices. With an index of 1 in a 3-question list, nothing changes, because the clamp leaves it as 1.

Some edge cases I go over deliberately. A list of exactly one question clamps any index to 0. A null data field behaves like an empty list and now clears the screen, where before it only left the screen alone. The dialog handling in onRequestPreExecute and onRequestFinish, the error path and the non-200 toast are untouched. The labels list is still filled from every question, whatever the index.

Three comments become false and need rewriting. The header's description of the success path needs the clamping and the empty-list clearing. The note above the size computation should say the empty case clears the pager and texts. The comment about index 5 with 3 questions should describe the clamp instead of the skip.

A test should pin the clamp helper at its bounds: -1, 0, size - 1, size and well past size. For a given size of 3 those give 0, 0, 2, 2 and 2. The success path should be tested with an out-of-range saved index, checking that the pager is set, moved to the last item and that requestVoices receives the last question's id. An empty data list should leave the pager without an adapter and the text views blank, with no voices request. A question with a null idea should render an empty thoughtText rather than throw.

@@ -2,9 +2,11 @@
  * Handles the request for a TPO speaking question set. A loading dialog is created once and shown
  * before the request. It is cancelled when the request finishes, and the list's loading state is
  * stopped too. On success with status "200", the questions fill tpoSpeaks and labels and a new
- * pager adapter is built. The question at questionIndex supplies the title, follow count, idea
- * text and both titles. The pager then jumps to it, and page 1 of 20 recordings for it is
- * requested. Other statuses show a load-failure toast.
+ * pager adapter is built. questionIndex is first clamped into the list's range, so a saved index
+ * past the end selects the last question and a negative one the first. The question at that
+ * index supplies the title, follow count, idea text and both titles, and missing texts show as
+ * empty. The pager then jumps to it, and page 1 of 20 recordings for it is requested. An empty
+ * list clears the pager and the texts instead. Other statuses show a load-failure toast.
  */
 package com.velvora.toelfzj.biz.gre_speak;
 
@@ -42,31 +44,44 @@
 	    if ((tpoSpeakResponse != null) && ("200".equals(tpoSpeakResponse.getStatus_code()))) {
 	        this.fragment.tpoSpeaks = tpoSpeakResponse.getData();
 	        this.fragment.labels = new ArrayList();
-	        // Null data counts as empty, so labels becomes an empty list and both later blocks are
-	        // skipped.
+	        // Null data counts as empty, so labels becomes an empty list, the pager and texts are
+	        // cleared and no recordings are requested.
 	        int size = (this.fragment.tpoSpeaks == null) ? 0 : this.fragment.tpoSpeaks.size();
 	        for (int i = 0; i < size; i++) {
 	          this.fragment.labels.add(this.fragment.tpoSpeaks.get(i).getQuestion());
 	        }
 	        this.fragment.pagerAdapter = new OralContentPagerAdapter(this.fragment.getChildFragmentManager());
-	        // questionIndex comes from saved progress and may be past the end of the new list. For
-	        // example, index 5 with 3 questions skips all question-specific setup, and the pager
-	        // keeps its previous adapter.
-	        if ((this.fragment.tpoSpeaks != null) && (this.fragment.tpoSpeaks.size() > this.fragment.questionIndex)) {
+	        // questionIndex comes from saved progress and may not fit the new list, for example
+	        // index 5 with 3 questions, or a negative value. It is clamped into the list so the
+	        // last or first question is shown instead of keeping the previous adapter or failing
+	        // on get.
+	        if (size > 0) {
+	          this.fragment.questionIndex = clampIndex(this.fragment.questionIndex, size);
+	        }
+	        if (size > 0) {
 	          this.fragment.taskName = this.fragment.tpoSpeaks.get(this.fragment.questionIndex).getTpo_title();
 	          this.fragment.emptyText = this.fragment.tpoSpeaks.get(this.fragment.questionIndex).getFollow_num();
 	          this.fragment.pagerAdapter.setSpeakBeans(this.fragment.tpoSpeaks, this.fragment.taskName, this.fragment.emptyText);
 	          this.fragment.pagerAdapter.setEntry(this.fragment.entryNum);
 	          this.fragment.pager.setAdapter(this.fragment.pagerAdapter);
-	          this.fragment.thoughtText.setText(Html.fromHtml(this.fragment.tpoSpeaks.get(this.fragment.questionIndex).getIdea()));
+	          this.fragment.thoughtText.setText(htmlOrEmpty(this.fragment.tpoSpeaks.get(this.fragment.questionIndex).getIdea()));
 		        if ((this.fragment.cnTitleView != null) && (this.fragment.enTitleView != null)) {
-		          this.fragment.cnTitleView.setText(Html.fromHtml(this.fragment.tpoSpeaks.get(this.fragment.questionIndex)
+		          this.fragment.cnTitleView.setText(htmlOrEmpty(this.fragment.tpoSpeaks.get(this.fragment.questionIndex)
 		            .getTitle_cn()));
-		          this.fragment.enTitleView.setText(Html.fromHtml(this.fragment.tpoSpeaks.get(this.fragment.questionIndex)
+		          this.fragment.enTitleView.setText(htmlOrEmpty(this.fragment.tpoSpeaks.get(this.fragment.questionIndex)
 		            .getTitle_en()));
 		        }
+	        } else {
+	          // No questions: drop the previous pages and texts so nothing from an earlier set
+	          // stays on screen. No recordings are requested.
+	          this.fragment.pager.setAdapter(null);
+	          this.fragment.thoughtText.setText("");
+	          if ((this.fragment.cnTitleView != null) && (this.fragment.enTitleView != null)) {
+	            this.fragment.cnTitleView.setText("");
+	            this.fragment.enTitleView.setText("");
+	          }
 	        }
-	        if ((this.fragment.tpoSpeaks != null) && (this.fragment.tpoSpeaks.size() > this.fragment.questionIndex))
+	        if (size > 0)
 	        {
 	          // showProgress true lets AudioRequestCallback show its progress view. clearOnLoad
 	          // true matches a refresh in VoiceLoadTask, unlike the next-page load in
@@ -84,6 +99,22 @@
 	        // null.
 	        ToastUtils.showToast(this.fragment.getActivity(), R.string.load_net_data_failure);
 	      }
+	}
+
+	// Keeps a saved question index inside a list of the given size, which must be above zero.
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	// Html.fromHtml fails on null, so a question without this text shows nothing instead.
+	private static CharSequence htmlOrEmpty(String html) {
+		return (html == null) ? "" : Html.fromHtml(html);
 	}
 
 	@Override
